Pushes sent with style 2 (big picture) are acknowledged to the server and then silently dropped: the handler for that style is empty, so the user never sees anything. Style 2 pushes should appear as a notification whose expanded view shows the image at the push's icon URL, with the message as summary text and the same tap behaviour as standard pushes. If the push has no image, or the image cannot be loaded, it should still appear in the standard layout rather than vanish. Style 0, 1 and 3 pushes must behave exactly as they do today.

The push receiver parses a type-0 message into an AndroidPushNotification, reports the receipt through sendReceiveApi, and then switches on getStyle(). Style 0 goes to systemNotification, style 1 to normalNotification, style 3 to dumpLog, and style 2 to bigPicNotification. That last method has an empty body. Because the receipt goes out before the switch, the server records a style-2 push as received, yet the user sees nothing. This is the clearest gap in the class: a style the dispatch already routes has no implementation.

The push model offers getTitle, getMessage, getUrl, getIcon, getKey and getBadgeCount, and nothing dedicated to a picture. The only image URL a push carries is getIcon(), which normalNotification already downloads. So the big picture comes from getIcon(). I will not invent a new field, because the payload format is set by the server and I must not change it.

The image download has to reuse the loader setup normalNotification builds inline. That block creates a DisplayImageOptions and an ImageLoaderConfiguration with a 2 * 1024 * 1024 byte UsingFreqLimitedMemoryCache, a 480x800 cap, two minimum-priority threads, FIFO order and a BaseImageDownloader with 10000 and 30000 ms timeouts. It then calls imageLoader.init(config) on every push. Copying all of that into a second method would leave two configurations to keep in step. I will move it into one private helper, ensureImageLoader, that both styles call. The helper skips init when isInited() is already true. The library ignores a repeated init anyway, so style 1 behaves the same, and the settings and the comment describing them move unchanged. The StorageUtils.getOwnCacheDirectory call moves with the block so nothing is lost.

For the notification itself I considered extending the RemoteViews layout that normalNotification uses. That layout only has Image, Icon, Title and Message views and is sized for a compact row. NotificationCompat.BigPictureStyle is the platform's own expanded picture template, and NotificationCompat is already imported and used for BigTextStyle in systemNotification. It also degrades on its own on old releases where expanded styles do not exist. So the new builder follows systemNotification. It uses the launcher small icon, the title (or a default when empty), the ticker, the message as content text, auto-cancel, and a BigPictureStyle carrying the bitmap, the same title and the message as summary text when there is one. After build it applies NotificationDefaultHelper.set, posts with an id from the truncated current time, and calls BadgeUtil.showBadgeCount, in the same order systemNotification uses.

For the empty-title default, systemNotification falls back to a hard-coded literal. I would rather not spread that literal, so the new path uses the application's own label from getApplicationInfo().loadLabel. For this app that should be the name users already see, and it keeps one source of truth.

The tap target should match the standard layout. In systemNotification, a URL starting with "http://" or "pudding://" opens SchemaActivity with the URL as data and the key as the "key" extra, and anything else opens RootActivity. I will lift that decision into a helper, buildContentIntent(pn, requestCode), and have systemNotification call it with 1001 and FLAG_UPDATE_CURRENT as before. Style 0 therefore keeps its shared request code and the extras-overwrite behaviour its comment describes. That comment stays true and stays put. The big-picture path passes its own notification id as the request code, so two picture pushes with the same URL but different keys each keep their own key. I deliberately do not retrofit that to style 0, because the task says to leave it alone.

The fallback decides whether a style-2 push is ever lost. With an empty icon URL there is nothing to download, so bigPicNotification hands the push straight to systemNotification and it looks exactly like a style-0 push. The same happens from onLoadingFailed, from onLoadingCancelled, and from onLoadingComplete when the bitmap is null. If setting up the loader throws before any callback runs, the outer catch falls back too. systemNotification already wraps its whole body in a catch-all, so calling it from a callback cannot throw into the loader thread's handler.

The callbacks may run after bigPicNotification has returned, the same situation the comment in normalNotification describes. An exception there would escape the surrounding try. So the success callback wraps the posting helper in its own try and logs through the existing TAG constant, which today is declared and unused. If the library delivers a memory-cache hit synchronously inside loadImage, the callback's own catch absorbs any failure. The outer catch then sees nothing, so the push is not posted twice.

One risk I am not solving here is the BroadcastReceiver lifecycle. Once onReceive returns, the system considers the receiver finished, and a slow download may be abandoned if the process dies. normalNotification already has the same exposure. Fixing it properly would mean goAsync and threading a PendingResult through the loader. That is a separate change touching both image styles, so I keep the new style consistent with the existing one.

A first example: a type-0 payload whose object has style 2, key "k1", title "Hello", message "New episode", icon "http://img/a.jpg" and url "pudding://show/1". Today, sendReceiveApi("k1") fires and nothing is shown. With the change the receipt still fires first. The image loads, and a notification titled "Hello" with "New episode" as content and summary text expands to the picture. Tapping it opens SchemaActivity with data pudding://show/1 and extra key "k1", through a pending intent whose request code is that notification's id.

A second example is the same push with an empty icon, or with "http://img/missing.jpg" returning an error. Today it also shows nothing. Afterwards it is posted by systemNotification. That means BigTextStyle if the message is over 28 characters on an SDK above JELLY_BEAN, otherwise single-line text, with request code 1001. That is identical to a style-0 push carrying the same fields.

Around the dispatch, the file header and the case 2 line get a short comment saying what style 2 now does. The systemNotification description notes that it also serves as the style-2 fallback. parseNotification's comment about style 3 and unknown styles showing nothing remains accurate, since style 2 now shows something and was never in that group. normalNotification only swaps its inline configuration for the helper call, and its callbacks, ids and NotificationDefaultHelper usage are untouched. No names other files might use change: getDebugCount stays public and static, and everything added is private.

A test should pin down several things. A style-2 push with a loadable icon posts exactly one notification with BigPictureStyle and the right content intent. A style-2 push with an empty icon, a failing icon or a cancelled load posts exactly one standard notification and never zero or two. A style-0 push still produces a pending intent with request code 1001 and the same target activity and extras as before. Repeated style-1 pushes still load their icon after the loader has been set up once, which checks that the isInited guard does not skip configuration on the very first call.

@@ -2,7 +2,9 @@
  * Turns push-service broadcasts into server calls and status-bar notifications. onReceive reads
  * the integer "action" extra. For 10001 it parses the payload bytes into an AndroidPushMessage,
  * and parseNotification turns a type-0 message into an AndroidPushNotification. That notification
- * is acknowledged through PushAPI and handed to a builder chosen by its style. For 10002 it
+ * is acknowledged through PushAPI and handed to a builder chosen by its style. Style 2 shows the
+ * image at the icon URL as a big picture and falls back to the standard layout when there is no
+ * image or it cannot be loaded. For 10002 it
  * registers a new client id through DeviceAPI. Three methods share one SharedPreferences file
  * named after this class: the confirmed client id, and a counter of client-id broadcasts that
  * needed no registration.
@@ -196,6 +198,7 @@
                     normalNotification(pn);
                     break;
                 case 2:
+                    // Big picture; falls back to systemNotification without a usable image.
                     bigPicNotification(pn);
                     break;
                 case 3:
@@ -262,29 +265,8 @@
                 contentIntent = PendingIntent.getActivity(YukiApplication.getInstance().getApplicationContext(), 0, intent, 0);
             }
             mBuilder.setContentIntent(contentIntent);
-            StorageUtils.getOwnCacheDirectory(YukiApplication.getInstance(), "image/");
-            ImageLoader imageLoader = ImageLoader.getInstance();
-
-            final DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .build();
-
-            // Up to 2 * 1024 * 1024 = 2,097,152 bytes of decoded images are cached in memory, each
-            // capped at 480x800. Two low-priority threads take tasks first in, first out.
-            // Downloads time out after 10 s to connect and 30 s to read.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(YukiApplication.getInstance())
-                    .memoryCacheExtraOptions(480, 800)
-                    .threadPoolSize(2)
-                    .threadPriority(Thread.MIN_PRIORITY)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-                    .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                    .imageDownloader(new BaseImageDownloader(YukiApplication.getInstance(), 10000, 30000))
-                    .tasksProcessingOrder(QueueProcessingType.FIFO)
-                    .defaultDisplayImageOptions(defaultOptions)
-                    .build();
-            imageLoader.init(config);
+            // The shared loader is configured on first use; both image-backed styles go through it.
+            ImageLoader imageLoader = ensureImageLoader();
             if(!TextUtils.isEmpty(pn.getIcon())){
                 // These callbacks may run after normalNotification has returned, in which case the
                 // surrounding try does not catch their exceptions. Neither callback applies
@@ -394,13 +376,146 @@
 
     }
 
-    private void bigPicNotification(AndroidPushNotification pn) {
-
+    /**
+     * Posts a notification whose expanded form shows the image at the icon URL, with the message
+     * as summary text. Without an icon URL, or when the image cannot be loaded, the push is handed
+     * to systemNotification so it is still shown.
+     */
+    private void bigPicNotification(final AndroidPushNotification pn) {
+        if (TextUtils.isEmpty(pn.getIcon())) {
+            systemNotification(pn);
+            return;
+        }
+        try {
+            ImageLoader imageLoader = ensureImageLoader();
+            // As in normalNotification, these callbacks may run after this method has returned,
+            // so each one guards its own work instead of relying on the surrounding try.
+            // systemNotification catches its own exceptions.
+            imageLoader.loadImage(pn.getIcon(), new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "big picture failed to load: " + imageUri);
+                    systemNotification(pn);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        systemNotification(pn);
+                        return;
+                    }
+                    try {
+                        postBigPicNotification(pn, loadedImage);
+                    } catch (Exception e) {
+                        Log.w(TAG, "big picture notification failed", e);
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    systemNotification(pn);
+                }
+            });
+        } catch (Exception e) {
+            systemNotification(pn);
+        }
+    }
+
+    /**
+     * Builds and posts the big picture notification. An empty title falls back to the
+     * application's label. The notification id doubles as the pending intent's request code, so
+     * each picture notification keeps its own key extra.
+     */
+    private void postBigPicNotification(AndroidPushNotification pn, Bitmap picture) {
+        Context appContext = YukiApplication.getInstance().getApplicationContext();
+        CharSequence title = TextUtils.isEmpty(pn.getTitle())
+                ? appContext.getApplicationInfo().loadLabel(appContext.getPackageManager())
+                : pn.getTitle();
+        final android.support.v4.app.NotificationCompat.Builder mBuilder = new android.support.v4.app.NotificationCompat.Builder(appContext)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setTicker(pn.getTitle())
+                .setContentText(pn.getMessage())
+                .setAutoCancel(true);
+
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setBigContentTitle(title);
+        if (!TextUtils.isEmpty(pn.getMessage())) {
+            style.setSummaryText(pn.getMessage());
+        }
+        mBuilder.setStyle(style);
+
+        int mNotificationId = (int)System.currentTimeMillis();
+        mBuilder.setContentIntent(buildContentIntent(pn, mNotificationId));
+        Notification notification = mBuilder.build();
+        NotificationDefaultHelper.set(notification);
+        final NotificationManager mNotifyMgr = (NotificationManager) appContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(mNotificationId, notification);
+        BadgeUtil.showBadgeCount(notification, pn.getBadgeCount());
+    }
+
+    /**
+     * Returns the shared image loader, configuring it on first use. Later calls find it already
+     * initialised and return it unchanged.
+     */
+    private ImageLoader ensureImageLoader() {
+        StorageUtils.getOwnCacheDirectory(YukiApplication.getInstance(), "image/");
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            return imageLoader;
+        }
+
+        final DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
+
+        // Up to 2 * 1024 * 1024 = 2,097,152 bytes of decoded images are cached in memory, each
+        // capped at 480x800. Two low-priority threads take tasks first in, first out.
+        // Downloads time out after 10 s to connect and 30 s to read.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(YukiApplication.getInstance())
+                .memoryCacheExtraOptions(480, 800)
+                .threadPoolSize(2)
+                .threadPriority(Thread.MIN_PRIORITY)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+                .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .imageDownloader(new BaseImageDownloader(YukiApplication.getInstance(), 10000, 30000))
+                .tasksProcessingOrder(QueueProcessingType.FIFO)
+                .defaultDisplayImageOptions(defaultOptions)
+                .build();
+        imageLoader.init(config);
+        return imageLoader;
+    }
+
+    /**
+     * An http:// or pudding:// URL opens SchemaActivity with the URL as data and the push key as
+     * an extra; anything else opens RootActivity. FLAG_UPDATE_CURRENT rewrites the extras of an
+     * existing pending intent with the same request code and target.
+     */
+    private PendingIntent buildContentIntent(AndroidPushNotification pn, int requestCode) {
+        Intent notifyIntent;
+        if (pn.getUrl() != null && (pn.getUrl().startsWith("http://") || pn.getUrl().startsWith("pudding://"))) {
+            notifyIntent = new Intent(YukiApplication.getInstance().getApplicationContext(), SchemaActivity.class);
+            notifyIntent.setData(Uri.parse(pn.getUrl()));
+            notifyIntent.putExtra("key", pn.getKey());
+        } else {
+            notifyIntent = new Intent(YukiApplication.getInstance().getApplicationContext(), RootActivity.class);
+        }
+        return PendingIntent.getActivity(YukiApplication.getInstance(), requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * Posts a standard-layout notification with the app icon. Long messages get expandable text,
-     * and a tap opens SchemaActivity or RootActivity depending on the URL scheme.
+     * and a tap opens SchemaActivity or RootActivity depending on the URL scheme. Style 2 pushes
+     * end up here too when their picture is missing or fails to load.
      */
     private void systemNotification(AndroidPushNotification pn) {
         try {
@@ -420,21 +535,12 @@
                 mBuilder.setContentText(pn.getMessage());
             }
 
-            Intent notifyIntent;
-            if (pn.getUrl() != null && (pn.getUrl().startsWith("http://") || pn.getUrl().startsWith("pudding://"))) {
-                notifyIntent = new Intent(YukiApplication.getInstance().getApplicationContext(), SchemaActivity.class);
-                notifyIntent.setData(Uri.parse(pn.getUrl()));
-                notifyIntent.putExtra("key", pn.getKey());
-            } else {
-                notifyIntent = new Intent(YukiApplication.getInstance().getApplicationContext(), RootActivity.class);
-            }
-
             mBuilder.setAutoCancel(true);
             // Request code 1001 is shared by every system notification, and FLAG_UPDATE_CURRENT
             // rewrites extras on a matching pending intent. Two pushes with the same URL but
             // different keys therefore both open with the later key, and all RootActivity taps
             // share one intent.
-            final PendingIntent resultPendingIntent = PendingIntent.getActivity(YukiApplication.getInstance(), 1001, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent resultPendingIntent = buildContentIntent(pn, 1001);
 
             // The truncated time serves as a per-notification id, so new notifications do not
             // replace earlier ones.
